The fake ActivityManager in the memory scan tests answers getProcessMemoryInfo with a single entry built from the first pid only, whatever it is asked. The real API returns one entry per pid, in order, and an empty array for no pids. If the scan asks for several pids in one call, the test reports the wrong total or throws, even though the app is correct. The fake should answer like the real call, the test comments should stop assuming one pid per call, and new cases should pin down how the fake behaves so it cannot drift back.

The ReadableMemory shadow stands in for ActivityManager.getProcessMemoryInfo so the home-screen scan gets predictable sizes. Today its implementation builds one Debug.MemoryInfo, sets dalvikPss to pids[0] * 1024 and returns an array holding just that entry. The comment next to it says so openly: only pids[0] is read, and callers are expected to pass one pid per call. That is an assumption about how the app calls the API, not a property of the API. The real getProcessMemoryInfo returns an array the same length as the pids it is given, with one entry per pid in the same order.

So the fake is wrong in two ways. For a batched call it drops every pid after the first. For an empty pids array it indexes pids[0] and throws ArrayIndexOutOfBoundsException, where the platform simply returns an empty array. Either way a correct scan would fail under this shadow, and the failure would look like an app bug.

Take the processes set up in visibleAppsAddUpAndShowOnNextOpening, pids 200 and 400. If the scan passes both pids in one call, today it gets back one entry with dalvikPss 204800. Summing that gives 200 MB, so the screen would show "200" and the "600" assertion would fail. With a shadow that answers per pid it gets two entries, 204800 and 409600, which sum to 600 MB. That matches the existing assertion, whether the scan makes one call per pid or one call for all of them. How the scan actually calls the API probably is one pid at a time today, given the comment, but the test should not depend on that.

The fix is to make the shadow behave like the real method. I allocate a Debug.MemoryInfo array of pids.length, fill each slot with a fresh MemoryInfo whose dalvikPss is pids[i] * 1024, and return it. The pid-to-size rule stays the same (a pid of N still gives N MB), so nothing that relies on that mapping changes. A single-pid call still returns a one-element array with the same value as before, so a scan that asks per pid sees exactly what it sees now. An empty array now yields an empty result instead of an exception.

There is an alternative. I could keep the shadow as it is and add a guard that fails loudly when pids.length is not 1. That would turn a wrong total into a clearer error, but it would still reject a perfectly valid way of calling the platform and would keep the test coupled to an implementation detail of the scan. Matching the real contract is simpler and removes the coupling, so I prefer it. I also considered computing a total inside the shadow. That would be wrong too, because the real API never aggregates; the caller does.

The comments have to follow. The comment inside the shadow currently says only pids[0] is read and callers must pass one pid per call. After the change that is false, so it becomes a statement that one entry comes back per pid, in order, so callers may ask for all pids at once. The comment in visibleAppsAddUpAndShowOnNextOpening about pids 200 and 400 stays true, but it should say the 600 total holds however the scan groups its calls. The file header already says the result with ReadableMemory is the sum of the fake processes, and I add a sentence that the shadow answers per pid.

The shadow is now logic worth testing on its own, so I add two cases that call it directly through the ActivityManager from RuntimeEnvironment, both under @Config(shadows = ReadableMemory.class). The first asks for pids 400, 200 and 300 in one call. It asserts the length is 3, checks each dalvikPss in order (409600, 204800, 307200), and checks that the KB values sum to 900 * 1024. I deliberately use pids out of ascending order so that a shadow that sorted, reversed or repeated the first pid would be caught. The second case pins the edge cases: an empty pids array returns zero entries, and a single pid 250 returns exactly one entry with dalvikPss 256000. That last check also guards the one-pid-per-call path the scan probably uses now.

None of this touches MessageBus, SizeFormatter, or the default scan test, which does not install the shadow. No assertion is loosened. The existing "600" and status-bar colour checks remain as they are, and the new cases only add checks.

One thing to confirm is that Debug.MemoryInfo can still be constructed and its dalvikPss field written directly under Robolectric. The existing shadow already does exactly that, so the loop relies on nothing new. Every import the new tests need (ActivityManager, Context, Debug, RuntimeEnvironment, Config) is already present, so no import changes are required.

@@ -2,7 +2,9 @@
  * Robolectric tests of the memory scan at the top of the home screen, plus unit checks of
  * SizeFormatter and MessageBus. By default the scan is expected to count up to 601..950 MB and
  * colour the status bar by tier. With the ReadableMemory shadow the result is the sum of the fake
- * processes, and the app names reach accelerateList on the next opening. MessageBus is shown to
+ * processes, and the app names reach accelerateList on the next opening. The shadow answers one
+ * entry per pid, like the real call, so the scan may ask for one pid or all of them at once and
+ * still add up to the same total. MessageBus is shown to
  * deliver on the main looper, in subscription order, only to subscribers of the posted tag, and to
  * deliver nothing after clear.
  */
@@ -40,11 +42,15 @@
     public static class ReadableMemory extends ShadowActivityManager {
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Only pids[0] is read, so callers are expected to pass one pid per call. dalvikPss is
-            // in KB, so a pid of N gives N MB.
-            info.dalvikPss = pids[0] * 1024;
-            return new Debug.MemoryInfo[]{info};
+            // Like the real call, one entry comes back per pid, in the order of pids, so callers
+            // may ask for every pid at once. dalvikPss is in KB, so a pid of N gives N MB.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                Debug.MemoryInfo info = new Debug.MemoryInfo();
+                info.dalvikPss = pids[i] * 1024;
+                infos[i] = info;
+            }
+            return infos;
         }
     }
 
@@ -71,7 +77,7 @@
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String name : Arrays.asList("com.example.maps", "com.example.music")) {
             // Pids 200 and 400, so the shadow reports 200 MB and 400 MB, which add up to the "600"
-            // asserted below.
+            // asserted below whether the scan asks for each pid alone or for both in one call.
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 200 + processes.size() * 200, null);
             processes.add(process);
         }
@@ -91,6 +97,36 @@
         assertEquals("names reach the list on the main thread only", 0, fragment.accelerateList.size());
         idle(1000);
         assertEquals(Arrays.asList("com.example.maps", "com.example.music"), fragment.accelerateList);
+    }
+
+    @Test
+    @Config(shadows = ReadableMemory.class)
+    public void memoryShadowAnswersEveryPidInOrder() {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(new int[]{400, 200, 300});
+        // One entry per pid, in the order asked, so a caller that passes all pids at once still
+        // sees 400 + 200 + 300 = 900 MB.
+        assertEquals(3, infos.length);
+        assertEquals(400 * 1024, infos[0].dalvikPss);
+        assertEquals(200 * 1024, infos[1].dalvikPss);
+        assertEquals(300 * 1024, infos[2].dalvikPss);
+        int totalKb = 0;
+        for (Debug.MemoryInfo info : infos) {
+            totalKb += info.dalvikPss;
+        }
+        assertEquals(900 * 1024, totalKb);
+    }
+
+    @Test
+    @Config(shadows = ReadableMemory.class)
+    public void memoryShadowAnswersNoPidsAndSinglePids() {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // No pids give no entries, as with the real call, instead of failing on pids[0].
+        assertEquals(0, manager.getProcessMemoryInfo(new int[0]).length);
+        // Asking for one pid at a time still gives exactly that pid's size.
+        Debug.MemoryInfo[] single = manager.getProcessMemoryInfo(new int[]{250});
+        assertEquals(1, single.length);
+        assertEquals(250 * 1024, single[0].dalvikPss);
     }
 
     @Test
